The rules for which digest and MAC names are allowed are hard-coded as lists of numbers inside the methods that enforce them. The restricted digest list appears twice, and the MAC list once. A caller has no way to ask in advance whether a name will be accepted in the current mode, or which digests a handler type supports. The only way to find out is to try and catch the exception.

Callers should be able to ask these questions directly: is this digest name accepted for this handler type, is this MAC name accepted, which digest names are available for a type, and what name belongs to a digest code. The answers must always match what the existing methods enforce.

Today the digest side works like this. `ᐳ(String)` lowercases the name, strips the dash from a leading "sha-" or "ripemd-", and returns `23 + index` into the `ᘺ` table, or -1. `ഇ(String, int)` then decides whether that code may be used. While `u44d.ᅯ` is set, it accepts only codes 0x17, 0x19, 0x1e, 0x1b and 0x1a. Otherwise, for type 2, it accepts the longer set 0x17, 0x19, 0x1e, 0x1b, 0x18, 0x1a, 0x21, 0x20 and 0x22. Type 0 accepts anything the table knows, and any other type fails later in the switch. The static `ગ(String)` repeats the restricted set, and its own comment admits it must mirror what `ഇ(String, int)` allows. The MAC method `ഇ(String, byte[])` carries a third inline set, 46, 48, 51, 50 and 49, for the restricted mode.

There are two problems. The first is duplication: the restricted digest set is spelled out in two places, with the codes in the same order each time. Nothing ties them together, so a change to one silently leaves the other behind. The second is a gap. The policy is only observable through exceptions thrown by methods with side effects. `ഇ(String, int)` creates and initialises a handler. The MAC method creates a handler and feeds it a key. A caller that wants to offer a choice of digests, or check a configured name before building anything, can only try and catch.

I want the sets stated once, as data, and the existing checks reading from that data. On top of it I want side-effect-free queries that give the same answers.

I will add three package-private static arrays next to the `ᘺ` name table:
- `ᓚ` holds the restricted digest codes.
- `ᓭ` holds the type-2 digest codes for unrestricted mode.
- `ᓓ` holds the restricted MAC codes.

A small helper `ᕐ(int[], int)` does the membership test. I keep the arrays package-private rather than public. Making them public would let any caller mutate the policy, and the queries are the intended way in. I list the codes in ascending order, which does not matter for a membership test but makes the sets easy to compare with `ᘺ`.

I considered switch statements or `java.util.Set` instead of arrays. A `Set` would need an import and boxing for a handful of ints, and a switch cannot be shared between a check and a query. A plain array with a loop fits the file, which already keeps its name table as a plain array.

The enforcing methods change only in how they test membership. `ഇ(String, int)` keeps its order exactly: unknown name first, then the mode-dependent set, then the switch on type. It keeps the same encoded message pieces in each exception. It now assigns `ᐳ = i` instead of calling `ᐳ(name)` a second time. That is the same value, because `name` does not change between the two calls. The instance field therefore still holds -1 until a name is accepted, which a caller depends on when it compares the field with -1 after setting up its digest and MAC.

`ગ(String)` keeps its early return for unrestricted mode, null and empty names. It still throws `ud8d(name)` both for an unknown name (code -1 is in no set) and for a known but disallowed one. The MAC method accepts `ᕐ(ᓓ, i)` where it had the five-way OR, and still assigns the code through `ഇ(lowerAlgorithm)`.

For the queries:
- `ᐸ(int)` maps a digest code back to its `ᘺ` entry. It returns null outside 23 to `23 + ᘺ.length - 1`.
- `ᐸ(String, int)` answers whether `ഇ(String, int)` would accept the name for that type. It returns false for null or unknown names. In restricted mode it tests `ᓚ` whatever the type, because that path builds `u154f` regardless of type. In unrestricted mode, type 2 tests `ᓭ`, type 0 accepts any known digest, and every other type returns false, since the switch would throw.
- `ᑦ(int)` lists the accepted digest names for a type, in code order.
- `ᒧ(String)` answers for MAC names. It returns true when `ഇ(String)` knows the name and the mode allows its code.

MAC names can only be tested, never listed. They are resolved through `ഇ(String)`, and I have no plain-text MAC name table to enumerate, nor any reason to build one.

Some edge cases need care. `ᑦ` reads `u44d.ᅯ` once per entry through `ᐸ(String, int)`. If the mode flipped between a counting pass and a filling pass, the array could end with nulls or overflow. I therefore record each entry's verdict in a `boolean[]` during one pass and fill from those verdicts, so the array size always matches its contents. The entries in `ᘺ` round-trip through `ᐳ(String)`. Names such as "sha3-256" or "sha512/224" do not start with "sha-", so nothing is stripped, and each maps back to its own code. A null name gives false in the new queries, whereas `ഇ(String, int)` would throw a NullPointerException. I think a query should simply answer no, and the enforcing method keeps its existing behaviour.

Here are two worked examples.

Take `ഇ("SHA-224", 2)` with `u44d.ᅯ` clear. The key becomes "sha224", code 24 = 0x18, which is in the type-2 set, so the handler is `u4bc` with `ᐳ` = 24. That is true today and stays true. `ᐸ("SHA-224", 2)` returns true, and `ᐸ("SHA-224", 1)` returns false. With `u44d.ᅯ` set, the same call throws today because 0x18 is not in the restricted set, and it still throws. `ᐸ("SHA-224", 0)` returns false in that mode.

Take "sha3-256", code 36. In unrestricted mode, type 2 rejects it today and still does, and `ᐸ("sha3-256", 2)` is false. Type 0 accepts it, and `ᐸ` says true.

Nothing changes for existing callers. Method signatures are untouched. The key derivation, signing and verification paths do not use these checks except through `ગ(String)`, which behaves identically. The new methods are static overloads whose parameter lists clash with nothing already there: `ᐸ` and `ᑦ` and `ᒧ` are new names, and the helper name `ᕐ` is new too. I also update the comments on `ગ(String)` and the MAC check so they point at the shared sets rather than restating them, and I document `ഇ(String, int)` with the rule it enforces.

A test should pin the queries to the enforcing methods. For every entry in `ᘺ` and for types 0, 1 and 2, in both settings of `u44d.ᅯ`, `ᐸ(name, type)` must be true exactly when `ഇ(name, type)` on a fresh `u475` does not throw. `ᑦ(type)` must equal the entries for which `ᐸ` is true, in table order. For `ᐸ(int)`, the test should check that 22 and `23 + ᘺ.length` give null and that 23 gives the first entry. For `ᒧ`, an unknown name must be false in both modes. With the restriction off, every name that `ഇ(String)` recognises must be true.

@@ -24,6 +24,25 @@
     static final String[] ᘺ = {"sha1", "sha224", "sha256", "sha384", "sha512", "md2", "md4", "md5", "ripemd160",
             "md5sha1", "sha512/224", "sha512/256", "sha3-224", "sha3-256", "sha3-384", "sha3-512", "keccak224",
             "keccak256", "keccak384", "keccak512", "shake128", "shake256", "blake2s"};
+
+    // digest codes that may be used while u44d.ᅯ is set, whatever the handler type
+    static final int[] ᓚ = {0x17, 0x19, 0x1a, 0x1b, 0x1e};
+
+    // digest codes that handler type 2 accepts while u44d.ᅯ is clear; type 0 takes every known digest
+    static final int[] ᓭ = {0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1e, 0x20, 0x21, 0x22};
+
+    // MAC codes, as returned by ഇ(String), that may be used while u44d.ᅯ is set
+    static final int[] ᓓ = {46, 48, 49, 50, 51};
+
+    // True when code is one of the given codes.
+    static boolean ᕐ(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         ud07.ഇ("",
@@ -177,6 +196,15 @@
         return -1;
     }
 
+    // True when ഇ(String, byte[]) would accept the MAC name under the current mode; an absent or unknown name gives false.
+    public static boolean ᒧ(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        int i = ഇ(algorithm.toLowerCase());
+        return i != -1 && (!u44d.ᅯ || ᕐ(ᓓ, i));
+    }
+
     // Code of a digest name (case and a dash after "sha" or "ripemd" aside), or -1 when it is not known.
     public static int ᐳ(String name) {
         String key = name.toLowerCase();
@@ -191,35 +219,83 @@
         return -1;
     }
 
-    // In restricted mode only the digests that ഇ(String, int) accepts there may be named; an absent name is not checked.
+    // Name of the digest with the given code, as listed in ᘺ, or null when the code is not a digest code.
+    public static String ᐸ(int code) {
+        int index = code - 23;
+        if (index < 0 || index >= ᘺ.length) {
+            return null;
+        }
+        return ᘺ[index];
+    }
+
+    // True when ഇ(String, int) would accept the digest name for the given handler type under the current mode.
+    // An absent or unknown name gives false.
+    public static boolean ᐸ(String name, int type) {
+        if (name == null) {
+            return false;
+        }
+        int i = ᐳ(name);
+        if (i == -1) {
+            return false;
+        }
+        if (u44d.ᅯ) {
+            return ᕐ(ᓚ, i);
+        }
+        if (type == 2) {
+            return ᕐ(ᓭ, i);
+        }
+        return type == 0;
+    }
+
+    // Digest names that ഇ(String, int) accepts for the given handler type under the current mode, in code order.
+    public static String[] ᑦ(int type) {
+        boolean[] accepted = new boolean[ᘺ.length];
+        int count = 0;
+        for (int i = 0; i < ᘺ.length; i++) {
+            accepted[i] = ᐸ(ᘺ[i], type);
+            if (accepted[i]) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < ᘺ.length; i++) {
+            if (accepted[i]) {
+                names[n++] = ᘺ[i];
+            }
+        }
+        return names;
+    }
+
+    // In restricted mode only the digests in ᓚ, the ones ഇ(String, int) accepts there, may be named;
+    // an absent name is not checked.
     public static void ગ(String name) throws ud8d {
         if (!u44d.ᅯ || name == null || name.length() == 0) {
             return;
         }
         int i = ᐳ(name);
-        if (!(i == 0x17 || i == 0x19 || i == 0x1e || i == 0x1b || i == 0x1a)) {
+        if (!ᕐ(ᓚ, i)) {
             throw new ud8d(name);
         }
     }
 
+	// Picks the digest by name and creates its handler. While u44d.ᅯ is set only the codes in ᓚ are
+	// accepted; otherwise handler type 2 takes the codes in ᓭ and type 0 takes every known digest.
+	// ᐸ(String, int) answers the same question without creating a handler.
 	public void ഇ(String name, int type) throws ud8d {
 		int i;
 		name = name.toLowerCase();
 		if ((i = ᐳ(name)) != -1) {
 			if (u44d.ᅯ) {
-				if (!(i == 0x17 || i == 0x19 || i == 0x1e || i == 0x1b
-						|| i == 0x1a))
+				if (!ᕐ(ᓚ, i))
 					throw new ud8d(ud07.ഇ("", 86, 16, 70) + name
 							+ ud07.ഇ("", 102, 43, 35));
 			} else {
-				if (type == 2
-						&& (!(i == 0x17 || i == 0x19 || i == 0x1e || i == 0x1b
-								|| i == 0x18 || i == 0x1a || i == 0x21
-								|| i == 0x20 || i == 0x22)))
+				if (type == 2 && !ᕐ(ᓭ, i))
 					throw new ud8d(ud07.ഇ("", 145, 34, 61) + name
 							+ ud07.ഇ("", 179, 16, 78));
 			}
-			ᐳ = ᐳ(name);
+			ᐳ = i;
 		} else
 			throw new ud8d(ud07.ഇ("", 36, 34, 35) + name
 					+ ud07.ഇ("", 70, 16, 102));
@@ -250,9 +326,8 @@
         String lowerAlgorithm;
         int i;
         if ((i = ഇ(lowerAlgorithm = algorithm.toLowerCase())) != -1) {
-            // In restricted mode only a few algorithm ids are accepted
-            if ((!u44d.ᅯ) || ((i == 46) || (i == 48) || (i == 51)
-                    || (i == 50) || (i == 49))) {
+            // In restricted mode only the MAC codes in ᓓ are accepted; ᒧ(String) answers the same question
+            if ((!u44d.ᅯ) || ᕐ(ᓓ, i)) {
                 this.ᐳ = ഇ(lowerAlgorithm);
 
                 if (!u44d.ᅯ) {
